The engine notifies its PlayerListener objects on every setter call and every tap-scheduler callback, even when nothing has changed. Repeating the same tempo, multiplier, volume or maximum tempo fires the same callback again. Each tick from the tap scheduler reports "loading finished" again. Each listener call probably turns into a full state update on the controller side, so redundant notifications waste work on the paths that run most often. Listeners should hear about tempo, tempo multiplier, volume, maximum tempo and loading state only when the value actually changes.

The hot path is tapping and the tap scheduler. Every call to start() taps the TapTempo scheduler. Each onTempo callback goes through onScheduledTick, which calls setTempo(bpm) and then updates the session's start time. setTempo clamps the value to the range 1 to maxTempo, stores it and calls listeners.onTempoChanged unconditionally. The onTick callback calls listeners.onLoadingChanged(false) every time it runs, and onReset calls listeners.onLoadingChanged(true) every time. Nothing checks whether the listener already knows that state.

What a listener does with each call probably costs a lot. The controller rebuilds the player state from tempo, transport state, multiplier, volume, maximum tempo, scheduler state and playback time, and pushes it out. So every redundant callback probably becomes a full state message. A run of taps at a steady rhythm produces the same integer tempo over and over, and each of those hits onTempoChanged with an identical value. The same holds for onLoadingChanged(false) whenever the scheduler ticks without a reset in between.

The simple setters behave the same way. setVolumePercent, setTempoMultiplier and setMaxTempo assign and notify without comparing. applyConfig calls setVolumePercent(100) whenever count-in has just been switched on, and that notifies even if the volume was already 100.

The fix is to compare the new value with the one already held and skip the notification when they match. I considered reducing work inside the listeners instead, or coalescing callbacks into batches. The engine is the only place that knows the previous value cheaply, though, and batching would change the order and timing of callbacks that callers rely on. A per-setter equality check keeps every callback that still happens exactly where it happens today.

In setTempo, the comparison has to come after clamping. Two different requested values can clamp to the same stored tempo, and only the stored value matters to listeners. For example, with maxTempo 300 and tempo already at 300, setTempo(400) currently stores 300 again and fires onTempoChanged(300). With the check it stores nothing new and fires nothing. setTempo(120) called twice in a row fires onTempoChanged(120) twice today and once afterwards. I use Float.compare rather than ==. A NaN tempo slips through both clamp checks, because both comparisons are false for NaN, and with == every repeated NaN would still notify. Float.compare treats two NaNs as equal, so the dedup stays consistent. setTempoMultiplier gets the same comparison.

setMaxTempo needs slightly more thought. Today it stores the new maximum, fires onMaxTempoChanged, and then calls setTempo(maxTempo) if the tempo exceeds it. If the new maximum equals the current one, I can return right away. setTempo always clamps the stored tempo to the maximum in force, and the constructor assigns maxTempo before its own setTempo call, so the stored tempo can never exceed an unchanged maximum. Skipping the clamp step therefore loses nothing. The documented case of tempo 200 and a new maximum of 180 is unaffected: the maximum differs, so listeners still hear onMaxTempoChanged(180) first and then onTempoChanged(180) through setTempo. The comment above that code stays true. I add a comment for the early return.

setVolumePercent is an int comparison, with nothing subtle about it. The only caller inside the class that notices is applyConfig. Its setVolumePercent(100) now stays silent when the volume is already 100, which is exactly the redundancy I want gone.

The loading state has no field today; it is only ever forwarded. To deduplicate it I need to remember what was last reported. I use a nullable Boolean that starts as null, so the very first report, whichever way it goes, still reaches the listeners just as it does now. A small private helper compares the requested state with the remembered one, returns if they match, and otherwise records and forwards it. Both the onReset and onTick callbacks in the anonymous TapListener go through that helper.

The stopPlayback call in onTick for a waiting session stays in front of the report, so its order relative to onLoadingChanged is unchanged. Only the report itself can now be skipped. I adjust the comment there to say the finished state is passed on only when it differs from the last one reported.

Some things deliberately stay as they are. setPattern keeps firing onPatternChanged even when the mode is unchanged, because the contents were replaced and its comment says so. setInstrument already compares by reference. setPatternSize already compares dimensions. setMetronomeStep and setEditableStep have no way here to read the current step value, so they keep notifying. The transport notifications also stay untouched. Repeating PLAY for an existing session is documented behaviour, and the STOP reported by stopPlayback goes together with restarting the scheduler.

Listener registration order is a real edge case. The constructor calls setTempo before any listener can be added, and the tempo field starts at 0. If the clamped constructor tempo is 0 (only possible when maxTempo is below 1), the call is now skipped. The field already holds 0 and no listener exists yet, so nothing observable changes. Listeners added later never received constructor-time values before either, so they are no worse off.

The class header says most setters report the new state. I extend it to say they do so only when the value changes, so it no longer suggests unconditional reports. Thread safety does not get worse: the TapTempo callbacks may run on a timer thread, but the existing fields are plain and unsynchronised already, and the new field follows the same pattern.

A test should pin down several things. Two identical setTempo calls produce one onTempoChanged. A setTempo above the maximum while already at the maximum produces none. setMaxTempo with the current value produces neither onMaxTempoChanged nor onTempoChanged, while lowering it below the tempo still produces both, in that order. Repeated onTick callbacks produce a single onLoadingChanged(false), and a reset followed by a tick produces true then false. setVolumePercent and setTempoMultiplier with unchanged values stay silent.

@@ -4,7 +4,8 @@
  * TickSource in a ClickScheduler and BeatClock and asks the subclass's createSession for a
  * PlaybackSession; stopPlayback drops that session and restarts the TapTempo scheduler. Taps enter
  * through start(), and the TapTempo callbacks feed tempo and start time back into the running
- * session. Most setters report the new state to the registered PlayerListener objects.
+ * session. Most setters report the new state to the registered PlayerListener objects, and only
+ * when it differs from the value already held, so repeated taps and ticks do not flood listeners.
  */
 package app.metronome;
 
@@ -45,6 +46,11 @@
 	private long position;
     private final TapTempo scheduler;
 	private float tempoMultiplier;
+	/**
+	 * Last loading state passed to onLoadingChanged, or null before the first report; the tap
+	 * scheduler callbacks compare against it so repeated resets or ticks do not notify again.
+	 */
+	private Boolean reportedLoading;
 
 	public MetronomeEngine(SoundKit kit, PlaybackConfig config, int maxTempo, float tempo, float tempoMultiplier, int volumePercent, int beatsPerBar, int subdivisionsPerBeat, int instrumentIndex, TapTempo.Timer timer)
 	{
@@ -71,25 +77,39 @@
         	@Override
         	public void onReset()
         	{
-        		listeners.onLoadingChanged(true);
+        		reportLoading(true);
         	}
 
         	@Override
         	public void onTick()
         	{
         		// A session still waiting when the tick arrives is stopped before loading is
-        		// reported as finished.
+        		// reported as finished; the finished state is passed on only when it differs
+        		// from the last one reported.
         		if (session != null && session.isWaiting())
         		{
         			stopPlayback();
         		}
-        		listeners.onLoadingChanged(false);
+        		reportLoading(false);
         	}
         });
 		// kit must be set before applyConfig, which reads it; no session exists yet, so
 		// applyConfig never restarts playback here.
 		this.kit = kit;
 		applyConfig(config, StartOptions.DEFAULT, instrumentIndex);
+	}
+
+	private void reportLoading(boolean loading)
+	{
+		// The scheduler resets and ticks far more often than the loading state actually flips,
+		// so only real transitions reach the listeners; the first report always goes through.
+		if (Boolean.valueOf(loading).equals(reportedLoading))
+		{
+			return;
+		}
+
+		reportedLoading = loading;
+		listeners.onLoadingChanged(loading);
 	}
 
 	private void onScheduledTick(float bpm, long timestamp, int count)
@@ -237,6 +257,13 @@
 
 	public void setMaxTempo(int bpm)
 	{
+		// An unchanged maximum is ignored without notification; setTempo always keeps tempo
+		// within the current maximum, so there is nothing to clamp either.
+		if (bpm == this.maxTempo)
+		{
+			return;
+		}
+
 		this.maxTempo = bpm;
 		listeners.onMaxTempoChanged(bpm);
 
@@ -261,6 +288,12 @@
 
 	public void setVolumePercent(int percent)
 	{
+		// Listeners are only told about an actual change of the volume.
+		if (percent == this.volumePercent)
+		{
+			return;
+		}
+
 		this.volumePercent = percent;
 		listeners.onVolumePercentChanged(percent);
 	}
@@ -367,6 +400,13 @@
     		tempo = maxTempo;
     	}
 
+        // Compared after clamping, so repeated taps at the same tempo or repeated requests above
+        // the maximum do not notify listeners again; Float.compare also treats NaN as equal.
+        if (Float.compare(tempo, this.tempo) == 0)
+        {
+        	return;
+        }
+
         this.tempo = tempo;
         listeners.onTempoChanged(tempo);
     }
@@ -380,6 +420,12 @@
     @Override
     public void setTempoMultiplier(float multiplier)
     {
+        // Listeners are only told about an actual change of the multiplier.
+        if (Float.compare(multiplier, this.tempoMultiplier) == 0)
+        {
+        	return;
+        }
+
         this.tempoMultiplier = multiplier;
         listeners.onTempoMultiplierChanged(multiplier);
     }
